When a host run goes wrong, the tests learn almost nothing. If bCAD.run throws, the trace goes to the console and the test sits out the full ten-second wait before failing with a bare "timed out waiting for …". A timeout does not say which windows, buttons or tabs were on screen, or what the host last printed. Each run also leaves its output capture installed, so later runs feed their output into earlier runs' buffers. A failed run should fail at once with the host's own error, show what the screen and output looked like, and keep each run's output its own.

The harness starts bCAD.run on its own thread, swaps System.out for a PrintStream that copies into the run's ByteArrayOutputStream and also into the stream that was there before, and then polls the screen on the EDT through waitFor. The polling is sound, but everything around a failure is thin. The host thread catches Exception, prints the trace, and carries on. Nothing records that the host failed. So a test that waits for a button the failed host will never show keeps polling until the deadline and then reports "timed out waiting for button 2". The real cause is lost in the console. An Error from the host is not caught at all and only reaches the thread's default handler.

The timeout message is the second gap. waitFor knows only the short description it was given. When a test waits for tab 3 and the tab never becomes enabled, the message says just that. It does not say which tabs exist, which one is selected, what buttons are enabled, or what status lines the host printed. Those are exactly what I would need to tell a wrong form from a slow one. ended() has the same problem: "the host has not ended" says nothing about why.

The third gap is the capture itself. The constructor sets System.out to its wrapper and never puts the old stream back. The next HostRun takes that wrapper as its console. From then on, everything the second run prints is also written into the first run's buffer, and so on down the chain. Each buffer keeps growing with output that is not its own. A failure report built from out would then be misleading, so fixing the reporting means fixing this too.

First, the host's failure. I want the thread to catch Throwable, keep it in a volatile field, still print the trace as before, and in a finally put System.out back. It should do that only if System.out is still this run's capture, so it never undoes a newer run's capture. ended() joins the host and treats its end as "the host has saved". So the thread ends only once the windows are closed and the drawing written, and restoring the stream at that point loses nothing this run should capture. That holds as long as bCAD.run really blocks until then, which ended() already relies on.

The waits are static and called as HostRun.waitFor or HostRun.shown from tests that hold a run only in a local variable. They need some way to reach the host's state without new parameters. I will keep a static volatile reference to the run started last and set it in the constructor just before the thread starts. Tests run one host at a time, and the callers always create a run first and then drive its windows, so "the latest run" is the right one to consult. The other choice is to make the waits instance methods, but that would break every existing static call, so it is out.

In waitFor, after each poll that comes back false, I check whether the current run has recorded an error. If so, I fail at once through the two-argument fail, with the error as the cause and a description of the screen. That turns ten seconds of waiting and a misleading timeout into an immediate failure whose cause is the host's own exception. I deliberately do not fail merely because the host thread has ended normally. A static wait cannot know whether its condition depends on the host at all. Failing on a normal end would be a new rule that today's callers might not meet.

The timeout itself keeps its leading text, "timed out waiting for " plus the description, and gains a report after a line break. The report comes from a new static method that runs on the EDT through onEDT and uses the existing find. It lists each shown window by class name and, for frames and dialogs, its title. It lists each shown button by its text, with disabled ones marked, since a tool bar button shows its image index as text and press matches on exactly that. It lists each tab of every shown tabbed pane with its index, title, whether it is enabled and whether it is selected. After that comes whether the host is still running and the last lines of its output. I cap that tail at twenty lines so a chatty host does not bury the message. An empty output prints as "(nothing)" instead of a single blank indented line.

waitOut is the one wait that is tied to its own run, and it can do better than the generic check. Once this run's host has ended, its capture is gone, so the count of a line in out cannot grow any further. Waiting for the deadline then is pure loss. I will factor the count into a small method, printed, which is the number of split pieces minus one. The wait becomes "printed(line) >= times, or the host has ended". After the wait, if the count is still short, it fails, saying how many times the line was printed and showing the report. The old condition was split(...).length > times. The split uses a quoted pattern and limit -1, so the length is the count plus one, and the old condition is the same as count >= times. The success case is therefore unchanged.

Take the EditorsJobTest call run.waitOut("status: Select objects", 3). With output containing that status three times, split gives four pieces. The old and new code both return at once. With the status printed twice and the host still running, both keep polling. If the host then dies with an exception, the old code times out after ten seconds with "timed out waiting for status: Select objects". The new code fails in the next poll, once the dead host ends the wait, with "the host ended having printed status: Select objects 2 times" and the report with the last output lines. If the host instead ends normally after two prints, the new code fails straight away with "the host ended having printed status: Select objects 2 times" and the report.

ended() gets the same treatment. After the join, a recorded error fails the test with that error as the cause. This comes before the liveness assertion, because a dead host with an error is the more informative case. The liveness check keeps its message "the host has not ended" and appends the report through the supplier overload of assertTrue. That way the report is only built when the assertion fails. Its return value, the saved drawing read from file, does not change. The test that reopens Files.readString(run.file) after close() still works, because the file is not touched.

The host thread now has a name, "host". Stack dumps during a hang then show it plainly, and nothing else depends on the name. The anonymous PrintStream subclass stays exactly as it is, except that it is held in a local so the thread can compare System.out against it.

There are a few edge cases. state() runs on the EDT through invokeAndWait from the test thread, as every other screen query here does. If a modal dialog is up, the EDT is still pumping events, so the report does not hang. JUnit's fail throws on the test thread, not inside the EDT supplier, so no failure gets wrapped in the IllegalStateException that onEDT uses for invocation errors. A window that is neither a Frame nor a Dialog is listed by class name alone. The new imports are java.awt.Dialog and java.awt.Frame, and nothing else is needed: fail already covers the overload with a cause, and assertTrue already has the supplier form.

The callers should behave as before on every success path. shown, press, tab and key all go through waitFor and return the moment their condition holds. EditorsLanguageTest's check of the first tab's title and its close() are untouched. What a test should pin down is a host that throws on start. The very first HostRun.shown should then fail at once with that exception as the cause, not after the full wait. A run whose output is checked after a second run has started should see only its own lines.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -28,6 +30,12 @@
 	final Path file;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Thread host;
+	/** What ended the host abnormally, if anything. */
+	private volatile Throwable error;
+	/** The run started last, whose state the waits check and report. */
+	private static volatile HostRun current;
+	/** How many of the host's last output lines a failure shows. */
+	private static final int TAIL = 20;
 
 	/** Starts bCAD.run("Editors", drawing, ids) with the drawing written to a file. */
 	HostRun(String drawing, String... ids) throws Exception
@@ -39,31 +47,49 @@
 		args[1] = file.toString();
 		System.arraycopy(ids, 0, args, 2, ids.length);
 		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true)
+		PrintStream capture = new PrintStream(out, true)
 		{
 			public void write(byte[] b, int off, int len)
 			{
 				super.write(b, off, len);
 				console.write(b, off, len);
 			}
-		});
+		};
+		System.setOut(capture);
 		host = new Thread(() -> {
 			try
 			{
 				bCAD.run(args);
 			}
-			catch (Exception e)
-			{
+			catch (Throwable e)
+			{
+				error = e;
 				e.printStackTrace();
 			}
-		});
+			finally
+			{
+				// the output after the host has ended belongs to no run
+				if (System.out == capture)
+					System.setOut(console);
+			}
+		}, "host");
+		current = this;
 		host.start();
 	}
 
-	/** Waits for the host to print this line, e.g. a status string, so many times. */
+	/** Waits for the host to print this line, e.g. a status string, so many times; fails at once if the host ends first. */
 	void waitOut(String line, int times)
 	{
-		waitFor(line, () -> out.toString().split(java.util.regex.Pattern.quote(line), -1).length > times);
+		waitFor(line, () -> printed(line) >= times || !host.isAlive());
+		int printed = printed(line);
+		if (printed < times)
+			fail("the host ended having printed " + line + " " + printed + " times\n" + state());
+	}
+
+	/** How many times the host has printed this text so far. */
+	int printed(String text)
+	{
+		return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
 	/** Waits for the form showing this button, and for the editor that it starts once shown. */
@@ -81,6 +107,9 @@
 			onEDT(() -> ok[0] = done.getAsBoolean());
 			if (ok[0])
 				return;
+			HostRun run = current;
+			if (run != null && run.error != null)
+				fail("the host failed while waiting for " + what + "\n" + state(), run.error);
 			try
 			{
 				Thread.sleep(50);
@@ -90,7 +119,50 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + state());
+	}
+
+	/** What the screen and the host show now, for a failure message. */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder();
+		onEDT(() -> {
+			for (Window w : find(Window.class))
+				s.append("window ").append(w.getClass().getSimpleName()).append(title(w)).append('\n');
+			for (AbstractButton b : find(AbstractButton.class))
+				s.append("button \"").append(b.getText()).append(b.isEnabled() ? "\"" : "\" (disabled)").append('\n');
+			for (JTabbedPane p : find(JTabbedPane.class))
+				for (int i = 0; i < p.getTabCount(); i++)
+					s.append("tab ").append(i).append(" \"").append(p.getTitleAt(i))
+						.append(p.isEnabledAt(i) ? "\"" : "\" (disabled)")
+						.append(i == p.getSelectedIndex() ? " selected" : "").append('\n');
+		});
+		HostRun run = current;
+		if (run != null)
+			s.append(run.host.isAlive() ? "the host is running" : "the host has ended")
+				.append(", its output ends:\n").append(tail(run.out.toString()));
+		return s.toString();
+	}
+
+	private static String title(Window w)
+	{
+		if (w instanceof Frame)
+			return " \"" + ((Frame)w).getTitle() + "\"";
+		if (w instanceof Dialog)
+			return " \"" + ((Dialog)w).getTitle() + "\"";
+		return "";
+	}
+
+	/** The last lines of the output, indented. */
+	private static String tail(String text)
+	{
+		if (text.isEmpty())
+			return "  (nothing)\n";
+		String[] lines = text.split("\r?\n");
+		StringBuilder s = new StringBuilder();
+		for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++)
+			s.append("  ").append(lines[i]).append('\n');
+		return s.toString();
 	}
 
 	static void onEDT(Runnable r)
@@ -174,11 +246,13 @@
 		return ended();
 	}
 
-	/** Waits for the host to save, and gives the drawing. */
+	/** Waits for the host to save, and gives the drawing; fails with the host's own error if it failed. */
 	String ended() throws Exception
 	{
 		host.join(10000);
-		assertTrue(!host.isAlive(), "the host has not ended");
+		if (error != null)
+			fail("the host failed\n" + state(), error);
+		assertTrue(!host.isAlive(), () -> "the host has not ended\n" + state());
 		return Files.readString(file);
 	}
 }
